When the comment list scrolls and a row view is reused, the row can keep showing an earlier comment's date or text. This happens when the new comment has no time or no text. A null entry in the list leaves the whole previous row on screen. Each row should show only its own comment's data, so users never see another person's review attached to a different rating.

The adapter recycles row views. When `convertView` is not null, it takes the `CommentViewHolder` back from the tag and rebinds the four child views from the `VenueComment` at that position. The binding only writes the date and comment views when the model has a value for them. If `getCommentTime()` is null, `dateView` is never touched. If `getComment()` is null, `commentView` is never touched. If `model` itself is null, nothing is written at all. A recycled row still holds whatever an earlier position put into those views, so the stale values stay on screen. The photo and the rating do not have this problem when a model exists: the photo always gets either the loaded image or the logo, and the rating is always set from the score.

For example, say a row is first bound to a comment with time 2 March 2015 and text "good". It is later reused for a comment with a null time and a null comment. Today it shows "2015年03月02日" and "good" next to the second comment's rating and photo. After the fix, both text views are empty and only the rating and photo of the second comment remain. If the reused position holds a null model, today the row shows the first comment unchanged. After the fix it shows the logo, a zero rating and two empty texts.

The code suggests another approach: clear every view unconditionally before binding and then fill in what exists. That would set the logo and then immediately hand the same view to the image loader, and it touches views that are always overwritten anyway. I prefer else branches right where each optional value is checked. They say exactly which case leaves a view empty. The null-model case gets its own else on `model != null`, which resets all four views, since there is nothing to bind. I use an empty string to clear the text views and 0 for the rating, matching what a freshly inflated row probably shows.

The comment above the date formatting says a null time skips this step. After the fix that is false, so it has to say that a null time clears the date instead. Nothing changes for rows whose model has every value: the same format, the same rating arithmetic and the same image loading run as before. `getCount`, `getItem` and `getItemId` stay as they are, so the task that builds the adapter is unaffected. One remaining risk is a pending image load for a recycled view that lands after the logo is set in the null-model branch. That probably depends on how the image loader tracks views, and it still has to be checked separately.

A test should bind a row to a fully populated comment and then pass the same view back as `convertView` for a comment with null time and null text. It should assert that both text views end up empty. A second case should pass the view back for a null list entry and assert the zero rating and empty texts.

@@ -86,14 +86,27 @@
             Date dt = model.getCommentTime();
             if (null != dt) {
                 // Dates render as year, month and day, with a two-digit month and day; a null time
-                // skips this step.
+                // clears the date instead.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
                 holder.dateView.setText(sdf.format(dt));
+            } else {
+                // A recycled row may still show the date of an earlier comment, so it is cleared.
+                holder.dateView.setText("");
             }
             if (model.getComment() != null) {
                 holder.commentView.setText(model.getComment());
+            } else {
+                // Likewise the text of an earlier comment must not stay on a reused row.
+                holder.commentView.setText("");
             }
 
+        } else {
+            // A position without a model has nothing to bind, so a recycled row is put back into
+            // its empty state rather than keeping what it showed for an earlier comment.
+            holder.photoView.setImageResource(R.drawable.logo);
+            holder.ratingView.setRating(0f);
+            holder.dateView.setText("");
+            holder.commentView.setText("");
         }
 
         return convertView;
